The JDBC store factory keeps track of every store it has opened by name, but that knowledge stays inside the class. Code that wants the store already open under a given name has no way to ask for it. The only indirect signal is that creating a config with that name fails. We want callers to be able to fetch the open store for a name, ask whether a name is in use, and list the names that are open right now. This should reflect exactly the stores between their opened and closed events, across all factory instances.

The factory keeps a private static `storeMap`, a synchronized map from store name to `Store`. Only the listener callbacks change it. `opened` puts the store under its name, and `closed` removes it and unregisters the factory. `createStore` and `createStoreConfig` read the map, but only to reject a name that is taken. The map is therefore the one authoritative record of which JDBC stores are open, and nothing outside the class can read it.

That is a real gap in this class's own job. Most callers I know of create a fresh `JDBCStoreFactory` for each call and throw it away, so the factory instance is not something most callers hold on to. If one part of the program opened a store called "example" and another part needs it, the second part has no way to get it. It can only call `createStoreConfig("example")` and catch `AlreadyExistsStoreException`. That answers "is the name taken" by throwing, and it still does not hand back the store.

I will add three read-only entry points. `getOpenStore(String name)` returns the open store or null. `hasOpenStore(String name)` answers the yes/no question. `getOpenStoreNames()` returns the names currently open. I make them static because the map they read is static and shared across instances. An instance method would suggest that each factory has its own stores, which the field comment already says is not true. Callers can use them without constructing a throwaway factory. I give them "OpenStore" names rather than something like `getStore`, to stay out of the way of whatever `StoreFactory` might declare.

Locking matters here. `storeMap` is a `Collections.synchronizedMap`, so `get` and `containsKey` lock the map itself. That is the same object `createStore` holds in its `synchronized(storeMap)` block from the name check through `store.open(config)`. A lookup from another thread therefore waits while a store is being created. It never sees a store that `opened` has put in the map while `open` is still running. That is the behaviour I want, and it comes without extra code. Inside the `opened` callback the creating thread already holds the lock, and the monitor is reentrant, so nothing deadlocks.

The name listing needs more care. Iterating a synchronized map's key set is not thread-safe on its own. So `getOpenStoreNames` builds its copy inside `synchronized(storeMap)`. The copy is a `TreeSet`, which makes the order stable and readable, and it is wrapped with `Collections.unmodifiableSet`. The result is a snapshot. Later opens and closes do not show up in it, and callers cannot change the factory's bookkeeping through it. I considered returning a live unmodifiable view of `keySet()`. I rejected it because every caller that iterated it would then have to know to lock `storeMap`, a private object they cannot reach.

I also considered handing out an unmodifiable view of the whole map. That would expose name-to-store pairs as a live structure with the same iteration hazard. It would also fix the map's shape as public API. Single-name lookup plus a name snapshot covers the needs without that.

Take an example. A store named "example" is opened through `createStore`, and its `opened` event fires. Today nothing outside the class can observe this. Afterwards, `getOpenStore("example")` returns that store, `hasOpenStore("example")` is true, and `getOpenStoreNames()` is a one-element set holding "example". Then the store closes and `closed` removes the entry. Now `getOpenStore("example")` is null, `hasOpenStore` is false, and the names set is empty. A second example: with "onopen" and "jndi" both open, the names come back as "jndi" then "onopen", whatever order they were opened in.

There are edge cases. A null name is harmless, since `HashMap` accepts null keys, so `getOpenStore(null)` simply returns null. A store whose `open` throws before it raises `opened` never reaches the map, so lookups correctly report it as absent. If a store raised `opened` and then failed, it probably stays in the map as today. Lookups would reflect that, and the new methods neither make it better nor worse. Because `opened` overwrites with `put`, a lookup returns the latest store registered under a name. I extend the comment there to say so.

Existing behaviour is unchanged. `createStore`, `createStoreConfig`, `createStoreInternal` and the callbacks keep their logic, messages and exceptions. Only comments around them change. The file header and the `storeMap` field comment need to mention that the map is now readable through these lookups under the same lock. Otherwise the header, which says the map changes only in the callbacks, would read as though the map were purely internal. The new code needs `java.util.Set` and `java.util.TreeSet` imports. `Collections` is already imported.

A test should pin several things down. After `createStore` with a Derby config named, say, "lookup", `getOpenStore("lookup")` must return the same instance that `createStore` returned, and `getOpenStoreNames()` must contain "lookup". After the store closes, both must report it gone. The returned set must throw on `add`. Opening a second store must not change a names set taken earlier. A lookup through the static method must also see a store opened by a different factory instance.

I leave `createStoreConfig` as it is, including its check against only the names currently open. The new lookups tell a caller what is open now. They do not reserve a name, and `createStore` still performs the authoritative check under the lock.

@@ -3,13 +3,17 @@
  * config type and name, builds the store through the overridable createStoreInternal, registers
  * the factory as the store's listener and then opens it. The map changes only in the listener
  * callbacks. opened adds the store, and closed removes it and unregisters the factory, so a name
- * becomes free again once its store closes.
+ * becomes free again once its store closes. The open stores can be looked up by name through the
+ * static getOpenStore, hasOpenStore and getOpenStoreNames, which see a store from its opened event
+ * until its closed event, whichever factory instance created it.
  */
 package jeus.store.jdbc;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jeus.store.AlreadyExistsStoreException;
 import jeus.store.InvalidConfigTypeException;
@@ -25,7 +29,9 @@
 	private static final JeusLogger logger = JeusLogger.getLogger(JDBCStoreFactory.class);
 	/**
 	 * Static, so store names are unique across all factory instances; keyed by store name. It is
-	 * also the lock that createStore holds from the name check until the store is in the map.
+	 * also the lock that createStore holds from the name check until the store is in the map. The
+	 * lookup methods read it under the same lock, so they wait for a store that is being created
+	 * and never see one that is still in the middle of open.
 	 */
 	private static final Map<String, Store> storeMap = Collections.synchronizedMap(new HashMap<String, Store>());
 
@@ -72,11 +78,30 @@
 		return new JDBCStore(config.getName());
 	}
 
+	/**
+	 * Returns the open store with the given name, or null if no store of that name is open. A store
+	 * is found here from the moment it reports opened until it reports closed.
+	 */
+	public static Store getOpenStore(String name)
+	{
+		return storeMap.get(name);
+	}
+
+	/**
+	 * Tells whether a store with the given name is open right now. This answers the same question
+	 * that createStoreConfig answers by throwing AlreadyExistsStoreException, without throwing.
+	 */
+	public static boolean hasOpenStore(String name)
+	{
+		return storeMap.containsKey(name);
+	}
+
 	public void opened(Store store)
 	{
 		if(logger.isLoggable(JeusMessage_JDBCStore._17_LEVEL))
 			logger.log(JeusMessage_JDBCStore._17_LEVEL, JeusMessage_JDBCStore._17, store.getName());
-		// A store with the same name replaces any earlier entry, because put overwrites.
+		// A store with the same name replaces any earlier entry, because put overwrites. From here
+		// on getOpenStore returns this store for its name.
 		storeMap.put(store.getName(), store);
 		if(logger.isLoggable(JeusMessage_JDBCStore._18_LEVEL))
 			logger.log(JeusMessage_JDBCStore._18_LEVEL, JeusMessage_JDBCStore._18, storeMap.toString());
@@ -97,4 +122,17 @@
 		if(logger.isLoggable(JeusMessage_JDBCStore._18_LEVEL))
 			logger.log(JeusMessage_JDBCStore._18_LEVEL, JeusMessage_JDBCStore._18, storeMap.toString());
 	}
+
+	/**
+	 * Returns the names of the stores that are open right now, sorted. The set is a snapshot that
+	 * cannot be modified: it does not change when stores open or close later.
+	 */
+	public static Set<String> getOpenStoreNames()
+	{
+		// Iterating the key set of a synchronized map is only safe while holding the map's lock.
+		synchronized(storeMap)
+		{
+			return Collections.unmodifiableSet(new TreeSet<String>(storeMap.keySet()));
+		}
+	}
 }
